The emoji panel and the plus-function panel share one pager and one row of page dots, and switching between them leaves the two in a mixed-up state. After swiping emoji pages, opening the plus panel can start on the wrong function page with no dot lit. The emoji panel's page listener is still attached when the function pages load, so it can push the pager around. A single-page panel can also keep the other panel's dot list. Swiping emoji pages never moves the lit dot at all. Each panel should show its own dots, light the page actually shown and reopen on a sensible page.

Both panels draw into the same pager, vp_face, and the same dot row, layout_point. They also share three pieces of state: pageViews, pointViews and currentPageTag. pageViews is rebuilt on every panel click, so it is always right. The other two are not kept in step with it, and the trouble comes from them.

Init_Point clears the row, but when the new page list has fewer than two pages it returns before touching pointViews. The field then still holds ImageViews from the other panel, views that are no longer attached to anything. For example, the plus panel with two pages leaves two dots in pointViews. A single-page emoji panel then keeps those two, and the emoji listener compares positions against a size of 2 that belongs to nothing on screen. I want Init_Point to start every build with an empty pointViews, so the list always describes the row really shown. With fewer than two pages the row and the list are now both empty.

currentPageTag is the other leak. The emoji listener sets it to position - 1, and Init_functionData then uses it as the first function page. Take five emoji pages with the user settled on position 3, so the tag is 2. Opening a plus panel of two pages lets Init_Point light index 2, which does not exist, so no dot is lit. setCurrentItem(2) is then clamped to the last function page. The function page that opens depends on where the user was in the emoji grid, and that is plainly wrong.

I keep a separate index for the function panel, functionPageTag, and it is written only in Init_functionData and its listener. Init_functionData clamps it to the current page count, falling back to 0, and opens there. I also set currentPageTag from it, so the field keeps meaning "the page last settled on". I thought about simply resetting currentPageTag to 0 whenever a panel is rebuilt. That would fix the leak, but it would lose what the function branch clearly wants, which is to reopen where the user left off. A dedicated index keeps that behaviour and cuts the link to the emoji grid.

The third problem is the order of listener registration. Both Init_faceData and Init_functionData call setAdapter and setCurrentItem before they install their own OnPageChangeListener, so the previous panel's listener is still attached at that moment. ViewPager probably reports the selection change right away, since setAdapter puts it back into its first-layout state. If so, the emoji listener sees the function pager move to item 1, and with two function dots that is pointViews.size() - 1. The listener then calls setCurrentItem(0). Its own branch for position 0 then moves the pager forward again, so it probably bounces back and forth. Going the other way, the function listener sees the emoji pager's setCurrentItem(1) and repaints dots with a tag from the function panel. Both data methods now call setOnPageChangeListener(null) before setting the adapter. No listener runs during the setup, and each method installs its own listener only after that.

The emoji listener also never changes a dot image. It only updates currentPageTag and handles the bounce at the edges, so the lit dot stays wherever Init_Point put it while the user swipes. Init_Point had put it at the stale currentPageTag, before Init_faceData reset the tag to 0 and started the pager at item 1. So even the first lit dot did not match the page shown.

To fix the highlighting in one way for both panels, I add a small helper, selectPoint. It dims every dot in pointViews and lights the one at the given index. An index outside the list only dims, so a stale or clamped value cannot throw. The old function listener called pointViews.get(currentPageTag), which is exactly the call that can go out of bounds when the tag came from the other panel. Lighting from the position the pager reports, and never from a remembered tag, removes that risk. Each data method calls selectPoint once right after setCurrentItem, because no listener is attached at that point to do it. The emoji setup passes vp_face.getCurrentItem() rather than a literal 1, because with a single emoji page the pager clamps item 1 to 0.

I keep the odd parts of the emoji pager as they are: it starts at item 1, the tag runs one behind the position, and the edge positions bounce. Those rules look deliberate and other code may rely on currentPageTag's value. The emoji listener now calls selectPoint(position) after updating the tag. When a bounce happens, the setCurrentItem inside the listener raises another selection, which lights the page the pager lands on. Init_Point still lights currentPageTag first, so anyone who calls it alone sees what they see today. The data methods then correct the highlight.

Edge cases. A panel with one page ends with empty pointViews, so selectPoint does nothing and the bounce test compares against -1, which no position matches. If functionPageTag is ever out of range, the clamp sends it to 0. The function list is padded and sliced once in init, so the page count should not change during a session, but the clamp keeps Init_functionData safe either way. Everything still runs inside the existing try blocks, in the file's own style.

Here is the example under the new lines. Five emoji pages are swiped to position 3, then plus opens two function pages. pointViews becomes the two function dots. functionPageTag is 0 because the plus panel was never paged, so the pager opens on function page 0 with dot 0 lit, and no emoji listener reacts. Swiping to page 1 lights dot 1 and stores 1. Going back to emoji clears the listener, starts at item 1 and lights dot 1. Pressing plus again opens function page 1 with its dot lit.

A test should pin down several things. After the emoji panel with several pages, pressing plus on a two-page function set lights exactly one dot, index 0, and leaves the pager at 0. Swiping emoji pages changes which dot shows the lit drawable. A single-page panel leaves pointViews empty, not holding the other panel's dots. The function panel reopens on its last page whatever emoji page was visited in between. The existing text-box and emoji-append tests should stay as they are, since none of this touches text handling.

@@ -75,6 +75,10 @@
 	 * it holds either emoji grids or function grids, never both.
 	 */
 	private ArrayList<View> pageViews;
+	/**
+	 * Holds the dots of the panel last built. Init_Point empties it on every build, so it never
+	 * keeps the dots of the other panel.
+	 */
 	private ArrayList<ImageView> pointViews;
 	private LinearLayout layout_point;
 	private MyViewPager vp_face;
@@ -100,10 +104,15 @@
 	public TextView ib_roberttext;
 
 	/**
-	 * Is the page index used to pick the highlighted dot; Init_faceData resets it to 0 and
-	 * page-change listeners update it.
+	 * Is the page index the pager last settled on; Init_faceData resets it to 0 and page-change
+	 * listeners update it. The lit dot is finally taken from the pager position itself.
 	 */
 	private int currentPageTag = 0;
+	/**
+	 * Is the last function page shown, kept apart from currentPageTag so that paging through
+	 * emojis does not decide which function page opens next.
+	 */
+	private int functionPageTag = 0;
 	public Button btnRecord;
 
 	public ImageButton faceBtn;
@@ -935,14 +944,15 @@
 	 * 初始化点
 	 */
 	public void Init_Point() {
-		// Rebuilds the dot row from the current pageViews, highlighting index currentPageTag. With
-		// fewer than two pages it only clears the row and leaves pointViews as it was.
+		// Rebuilds the dot row from the current pageViews, highlighting index currentPageTag at
+		// first; Init_faceData and Init_functionData then move the highlight to the page really
+		// shown. With fewer than two pages the row and pointViews are both left empty.
 		try {
 			layout_point.removeAllViews();
+			pointViews = new ArrayList<ImageView>();
 			if(pageViews == null || pageViews.size()<2){
 				return;
 			}
-			pointViews = new ArrayList<ImageView>();
 			ImageView imageView;
 			for (int i = 0; i < pageViews.size(); i++) {
 				imageView = new ImageView(getContext());
@@ -966,21 +976,42 @@
 	}
 
 	/**
+	 * Lights the dot at index and dims all the others. An index outside the current dots only
+	 * dims what is there.
+	 */
+	private void selectPoint(int index) {
+		if(pointViews == null){
+			return;
+		}
+		for (int i = 0; i < pointViews.size(); i++) {
+			if (i == index)
+				pointViews.get(i).setImageResource(R.drawable.d2);
+			else
+				pointViews.get(i).setImageResource(R.drawable.d1);
+		}
+	}
+
+	/**
 	 * 填充数据
 	 */
 	private void Init_functionData() {
 		try {
-			// Shows the function pages starting at currentPageTag. When there are at least two
-			// dots, changing page swaps the highlighted dot from the old tag to the new position.
+			// Shows the function pages starting at the last function page, or at the first one
+			// when that index no longer fits. The listener of the other panel is dropped first so
+			// it does not react to this adapter. Changing page lights the dot of the new position.
+			if(functionPageTag < 0 || functionPageTag >= pageViews.size()){
+				functionPageTag = 0;
+			}
+			vp_face.setOnPageChangeListener(null);
 			vp_face.setAdapter(new FacePagerAdapter(pageViews));
-			vp_face.setCurrentItem(currentPageTag);
+			vp_face.setCurrentItem(functionPageTag);
+			currentPageTag = functionPageTag;
+			selectPoint(vp_face.getCurrentItem());
 			vp_face.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				public void onPageSelected(int position) {
-					if (pointViews.size() > 1) {
-						pointViews.get(currentPageTag).setImageResource(R.drawable.d1);
-						pointViews.get(position).setImageResource(R.drawable.d2);
-					}
+					selectPoint(position);
 					currentPageTag = position;
+					functionPageTag = position;
 				}
 
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -1002,15 +1033,20 @@
 		try {
 			// Starts the emoji pager at item 1 and sets the tag to 0, so the tag runs one behind
 			// the pager position.
+			// The listener of the other panel is dropped first so it does not react to this
+			// adapter, and the dot of the pager item really shown is lit.
+			vp_face.setOnPageChangeListener(null);
 			vp_face.setAdapter(new FacePagerAdapter(pageViews));
 
 			vp_face.setCurrentItem(1);
 			currentPageTag = 0;
+			selectPoint(vp_face.getCurrentItem());
 
 			vp_face.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				public void onPageSelected(int position) {
 
 					currentPageTag = position - 1;
+					selectPoint(position);
 
 					// Selecting position 0 moves the pager on to 1, and selecting the index of the
 					// last dot moves it back by one.
